Tapping the app icon on the about screen gives no visible or tactile response. The hidden sequence that flips the online-search setting needs five quick taps, but the first four look exactly like taps on a dead image. A user has no sign that the taps register, or that they are coming fast enough. The only response is the toast after the fifth tap. Each counted tap should give a small visual and haptic cue that grows as the run continues, and finishing the sequence should be marked clearly. Counting rules, the setting flip and the toast stay as they are.

The icon on the about screen is wired to the activity's own onClick. That handler keeps a running count in eggTapCount. It compares each tap's time with lastTapTime and adds to the count when the gap is under 500 ms, otherwise it resets the count to 1. At a count of 5 it sets eggFound, inverts the stored online-search flag through AppPrefs and shows a toast. Every tap before the fifth changes only those two fields. Nothing on screen moves, the device does not respond, and the icon is an ordinary ImageView that probably has no pressed state of its own.

This is awkward because the sequence depends on timing. If the user taps a little too slowly, the count silently drops back to 1, and with no feedback they cannot tell that anything restarted. They also cannot tell that the first taps were counted at all. It looks like tapping a picture that does nothing. The screen's job here is to confirm input, and it confirms only the last tap.

What I want is a cue on every counted tap that reflects where the run stands, plus a distinct cue when the run completes. The simplest visual cue for a tapped image is a short press: the icon shrinks a little and springs back. If the depth of the press grows with eggTapCount, the run becomes readable without giving anything away in text. A slow tap that resets the count brings back the shallowest press, which shows the user that the run restarted. On completion, a full turn of the icon back at normal size marks the moment the flag flips, alongside the existing toast.

Concrete values: under the present lines, taps at 1000 and 1300 ms give counts 1 and 2 and nothing changes on screen. With the new lines, the first tap presses the icon to a scale of 0.96 and the second to 0.92, each springing back to 1. A third tap at 2000 ms follows a 700 ms gap, so the count resets to 1 and the press goes back to 0.96. A run of five quick taps presses to 0.96, 0.92, 0.88 and 0.84, then spins the icon once on the fifth while the flag flips and the toast appears as before. The depth is 1 minus 0.04 times the count. The pulse only runs for counts 1 to 4, so the smallest scale ever reached is 0.84.

For the animation I use the view's own ViewPropertyAnimator through animate(). It is part of View, so it needs no new library and no extra animator classes. A chained press-then-release uses withEndAction to start the release once the press finishes. Before each new press I cancel whatever is running on the icon. Quick taps land inside the 80 ms press or release, and without the cancel the animations would pile up. A cancelled ViewPropertyAnimator does not run its end action, so an earlier release does not fire over the new press. The new press simply starts from whatever scale the icon had reached.

A separate pressed-state drawable or selector on the ImageView would be the other obvious route. It needs new resources, though, and it cannot express how far along the run is. It would look the same on tap one and tap four. Keeping the logic next to the counter means the feedback reads eggTapCount directly and cannot drift from the rule that decides when the flag flips.

For the tactile cue I call performHapticFeedback on the tapped view. Ordinary counted taps use HapticFeedbackConstants.VIRTUAL_KEY and the completing tap uses LONG_PRESS, so the finish feels different from the steps. This respects the user's system haptic setting and needs no vibration permission, which is why I prefer it to a direct vibrator call. It requires one new import next to the existing View import.

The numbers in the handler become named constants: the 500 ms window, the five-tap target, the press step, and the two durations. The window and the target stay at 500 and 5, so the counting rule does not change. Naming them lets the scale calculation and the threshold share one source, and the comment with the worked example in onClick is reworded to refer to them. The field comment on eggTapCount still speaks of 500 ms, which stays true.

The icon view needs to be reachable from the animation helpers, so initViews stores it in a new field, iconView, and attaches the listener through that field instead of through an anonymous findViewById call. It is still the same view with the same listener. The tv_qq branch of onClick and the contact span are untouched.

onDestroy gains a cancel of any running animation on the icon. A pending press-and-release holds an end action that refers to the view, and there is no reason to let it run after the screen is gone. initViews always runs from onCreate before the icon can be tapped, so the field is set by the time onDestroy runs and no null check is needed.

Edge cases. After eggFound is set, the handler still returns at its first line, so later taps give no pulse and no haptic tick. That matches the existing rule that the screen ignores further taps, and it also means nothing cancels the completion spin halfway. The completion animation uses rotationBy(360) and restores the scale to 1, so even if it starts mid-press the icon ends upright at full size. A first tap always counts as 1, because lastTapTime starts at 0, so it always gets the shallowest press. A long pause followed by a tap likewise gets the shallowest press.

The header comment describes the screen's behaviour and gains one sentence about the per-tap press, the haptic tick and the final spin. The rest of it, including the note that eggFound makes the instance ignore further taps, stays accurate.

Nothing a caller relies on changes. ActivitySetting still starts the activity with a plain intent. The existing Robolectric setup that builds the activity from that intent still works, because onCreate, initViews and the status bar styling run in the same order. The stored preference, its key and the toast text are untouched.

A test should click the icon view five times with the clock advanced less than 500 ms between clicks, and check that the online-search preference flips exactly once. It should then let the main looper idle and check that the icon's scaleX and scaleY are back at 1. A second case should click once, idle the looper, and check that the scale has returned to 1 and the preference is unchanged. A third case should pin that a gap of 500 ms or more restarts the run, so five taps with one slow gap do not flip the preference.

@@ -3,8 +3,9 @@
  * installed version name, wires the back arrow and turns the contact string into an underlined,
  * clickable span that opens a chat URI. The status bar is then styled from the saved theme. Five
  * taps on the icon view, each less than 500 ms after the one before, invert the saved
- * online-search flag and show a toast. The eggFound flag then makes this screen instance ignore
- * any further taps.
+ * online-search flag and show a toast. Every counted tap presses the icon a little deeper with a
+ * short haptic tick, so the run is visible, and the fifth tap spins the icon once. The eggFound
+ * flag then makes this screen instance ignore any further taps.
  */
 package com.r.rplayer.setting;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,20 @@
 import com.r.rplayer.util.ToastUtil;
 
 public class ActivityAbout extends BaseActivity implements View.OnClickListener {
+    /** Taps closer together than this many ms continue the current run. */
+    private static final long TAP_INTERVAL_MS = 500;
+    /** Number of quick taps in one run that inverts the online-search flag. */
+    private static final int TAPS_TO_TOGGLE = 5;
+    /** How much deeper each counted tap presses the icon, as a fraction of its size. */
+    private static final float PRESS_SCALE_STEP = 0.04f;
+    /** Duration of the press and of the spring back, each. */
+    private static final long PRESS_DURATION_MS = 80;
+    /** Duration of the spin that marks a completed run. */
+    private static final long CELEBRATE_DURATION_MS = 400;
+
     private TextView qqView;
+    /** The tappable app icon; kept so tap feedback can animate it. */
+    private ImageView iconView;
     /**
      * Counts consecutive icon taps that each come less than 500 ms after the previous one; a
      * slower tap resets it to 1.
@@ -90,8 +105,10 @@
         // span never receives clicks.
         qqView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Icon taps go to this activity's onClick, which runs the tap counter.
-        findViewById(R.id.icon).setOnClickListener(this);
+        // Icon taps go to this activity's onClick, which runs the tap counter and the tap
+        // feedback.
+        iconView = findViewById(R.id.icon);
+        iconView.setOnClickListener(this);
     }
 
     @Override
@@ -103,20 +120,26 @@
                 lastTapTime = System.currentTimeMillis();
                 System.currentTimeMillis();
                 // Example: taps at 1000, 1300, 1700, 2100 and 2400 ms give counts 1 to 5 and
-                // trigger on the fifth. A gap of 500 ms or more restarts the count at 1.
-                if (lastTapTime - previousTapTime < 500) {
+                // trigger on the fifth (TAPS_TO_TOGGLE). A gap of TAP_INTERVAL_MS (500 ms) or more
+                // restarts the count at 1.
+                if (lastTapTime - previousTapTime < TAP_INTERVAL_MS) {
                     eggTapCount++;
                 } else {
                     eggTapCount = 1;
                 }
 
-                if (eggTapCount >= 5) {
+                if (eggTapCount >= TAPS_TO_TOGGLE) {
                     eggFound = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    celebrateIcon();
                     // Inverts the stored value rather than setting it, so completing the sequence
                     // again in a later visit switches it back.
                     AppPrefs.setOnlineSearchShown(this, !AppPrefs.isOnlineSearchShown(this));
                     ToastUtil.showToast(this, R.string.toast_your_found_egg
                     );
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    pulseIcon(eggTapCount);
                 }
 
                 break;
@@ -136,6 +159,46 @@
         }
     }
 
+    /**
+     * Presses the icon and lets it spring back. The press gets deeper with each counted tap, so
+     * taps 1 to 4 of a run reach scales 0.96, 0.92, 0.88 and 0.84; a slow tap restarts at 0.96.
+     */
+    private void pulseIcon(int count) {
+        float pressed = 1f - PRESS_SCALE_STEP * count;
+        // Quick taps land mid-animation; cancelling drops the pending spring back, which is not
+        // run on cancel, and the new press starts from the current scale.
+        iconView.animate().cancel();
+        iconView.animate()
+                .scaleX(pressed)
+                .scaleY(pressed)
+                .setDuration(PRESS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRESS_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Spins the icon once at full size to mark a completed run. Later taps return early because
+     * eggFound is set, so nothing interrupts it.
+     */
+    private void celebrateIcon() {
+        iconView.animate().cancel();
+        iconView.animate()
+                .rotationBy(360f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CELEBRATE_DURATION_MS)
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any press or spin still running, so no spring back fires after the screen is gone.
+        iconView.animate().cancel();
 
     }
 }
